When the call dialog opens, the mute and hands-free check boxes show the stored choices from the last call. The call audio itself is never set to match them. A box can read "muted" while the microphone is live, and the first tap then does the opposite of what it shows. Once a call connects, its audio should follow the stored choices.

Today the two preferences PHONE_MUTE and PHONE_SPEAK are only used for display when the dialog is built. Nothing sends them to SpeechSpilVoip or AudioManager. Only the toggle paths do that: toggleMute reads the stored flag, flips it and sends the result to sdkaudiomute. toggleSpeaker flips whatever AudioManager currently reports.

Take stored mute=true and speak=true. Both boxes come up checked, but the SDK is probably not muted and the speaker is in whatever state the system left it. A tap on mute reads true, flips it to false and sends sdkaudiomute(false). The user asked to mute and got unmuted, and the box now says unmuted. With the new code, reaching state 2 sends sdkaudiomute(true), turns the speakerphone on and reports that to sdkaudiospeakerout. The first tap then sends false, which matches the box going from checked to unchecked.

The natural place to apply the choices is the state-2 branch of updateView. That branch is where the mute and hands-free controls become visible, and it runs both when the dialog opens on an already-connected call and on a successful join callback. I could reuse toggleSpeaker and toggleMute, but both are relative flips. Since updateView can run more than once for the same call, a flip would undo itself on the second run. So I write a small helper that sets absolute values read from PreferenceSetting: the SDK mute flag, MODE_IN_CALL plus setSpeakerphoneOn(stored value), and sdkaudiospeakerout with what AudioManager reports afterwards. The same is done in toggleSpeaker.

The helper also sets both check boxes from the same values. In this dialog they are wired with setOnClickListener only, so setChecked does not start a toggle. It does not write the preferences back, so applying them leaves the stored choices unchanged. The static toggleSpeaker(Context, boolean) used by the service is left alone. A test should show that opening a dialog on an active call with stored mute=true produces one sdkaudiomute(true). It should also show that a second updateView call leaves the state unchanged.

@@ -416,7 +416,8 @@
     }
     
     private void updateView() {
-        // In state 2 the timer replaces the tip and the mute and hands-free controls appear.
+        // In state 2 the timer replaces the tip, the mute and hands-free controls appear and the
+        // stored mute and hands-free choices are applied to the call audio.
         // Otherwise INVISIBLE hides those controls while keeping their space in the layout.
         if (PhoneState.getInstance().getCurrentState() == 2) {
             vTips.setText(R.string.c_phone_coming_tips_calling);
@@ -424,6 +425,7 @@
             vTimeTips.setVisibility(View.VISIBLE);
             vMute.setVisibility(View.VISIBLE);
             vHandFree.setVisibility(View.VISIBLE);
+            applyStoredAudioSettings();
             startChat(vTimeTips);
             LogUtil.logInfo(TAG, "vTimeTips " + vTimeTips.getContentDescription());
         } else {
@@ -715,6 +717,23 @@
     }
     
     /**
+     * Sets the call audio to the stored mute and hands-free choices. Absolute values are used
+     * instead of toggles, so running it again for the same call changes nothing.
+     */
+    private void applyStoredAudioSettings() {
+        boolean mute = PreferenceSetting.getBoolean(this, PHONE_MUTE, false);
+        boolean speak = PreferenceSetting.getBoolean(this, PHONE_SPEAK, false);
+        SpeechSpilVoip.sdkaudiomute(mute);
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        am.setMode(AudioManager.MODE_IN_CALL);
+        am.setSpeakerphoneOn(speak);
+        SpeechSpilVoip.sdkaudiospeakerout(am.isSpeakerphoneOn());
+        LogUtil.logInfo(TAG, "applyStoredAudioSettings mute " + mute + " speak " + am.isSpeakerphoneOn());
+        vMuteIcon.setChecked(mute);
+        vHandFreeIcon.setChecked(speak);
+    }
+    
+    /**
      * 开关mute
      *
      * @param context
